The user menu can start two screens from one tap. If the row titled "历史记录" sits at position 1 or 2, a click opens sport history and then chat history or settings on top of it. Opening sport history on API 21 and above also crashes unless the adapter was built with a `NavigationActivity`, even though any Activity could run the transition. Each tap should open exactly one screen, with the history title taking priority over the position. The transition should work from any Activity and be skipped otherwise, and a click on a position outside the list should do nothing.

Today `onItemClick` makes two decisions that do not know about each other. First it compares the row's title with "历史记录" and, on a match, calls `openSportHistory`. Then it switches on the raw position, starting `ChatHistoryActivity` at 1 and `SettingActivity` at 2, with no `else` and no early return. The header comment and the comment inside the method both say this, and the inner comment admits the consequence: a history row at position 1 or 2 starts two activities.

Take a list whose row at position 1 is titled "历史记录". Under the present lines, a click there starts `SportHistoryActivity`, then falls into `case 1` and starts `ChatHistoryActivity` on top of it. The user lands on chat history and has to press back to reach the screen they asked for. Under the new lines, the same click yields only sport history. A row at position 2 with any other title opens settings under both versions, and position 0 with any other title opens nothing under both.

The second problem sits in `openSportHistory`. On API 21 and above it casts `context` to `NavigationActivity` to call `ActivityOptions.makeSceneTransitionAnimation`. That method only needs an `Activity`. The cast ties the adapter to one host class for no reason of its own and throws `ClassCastException` for any other host. The fragment probably passes `getActivity()`, which is a `NavigationActivity` today. Hosting the same fragment anywhere else would crash on the history row.

I want one rule that maps a position to a single destination and one place that acts on it. I am splitting `onItemClick` into a `resolveDestination(position)` step, which returns one of a few private int constants, and a switch over that result that launches the matching screen. The title check runs first and returns straight away. The history row therefore wins wherever it sits in the menu, which keeps today's intent that the title, not the slot, identifies it. Positions 1 and 2 keep their meaning for every other title. Anything else resolves to `DESTINATION_NONE` and does nothing, as the old switch did for positions it did not list.

I considered just adding a `return` after `openSportHistory()` in the current method. That would stop the double launch, but it leaves the rule spread across control flow, with the title check, the switch and the launches all tangled together. Once the decision is a separate function, the rule is easy to read and test, and the launches stop caring why they were chosen. I also considered reordering the menu so the history row never lands on 1 or 2. That fixes nothing in the adapter, and the adapter is what is wrong.

The title literal moves into `TITLE_SPORT_HISTORY`, and the comparison becomes `TITLE_SPORT_HISTORY.equals(...getTitle())`. The string stays exactly "历史记录". Because the constant sits on the left, a row with a null title no longer throws `NullPointerException` and falls through to the position rule instead.

`resolveDestination` checks `position < 0 || position >= getCount()` before it touches the list. `getCount()` already returns 0 for a null list, so a click against an empty or null list resolves to nothing instead of throwing from `items.get`. Positions come from `getView`, which binds only real rows, so this case should be rare. A stale listener on a recycled view after the list shrank is still possible, and a silent no-op is the right answer there.

For the transition, `openSportHistory` now requires both `Build.VERSION.SDK_INT >= 21` and `context instanceof Activity`, and casts to plain `Activity`. The `NavigationActivity` host still gets its transition exactly as before. Another Activity also gets one. A non-Activity context, or an older platform, gets a plain start. I am leaving the `NavigationActivity` import where it is.

A plain start from a non-Activity context is itself a trap on Android. `startActivity` from such a context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Since I am making the adapter honest about non-Activity contexts, every launch goes through a small private `start(Intent, Bundle)` helper. It adds that flag only when the context is not an Activity, then calls the two-argument `startActivity` when options exist and the one-argument form otherwise. Options are non-null only in the API 21+ Activity branch, which already used the two-argument call, so older platforms keep the call they had. For today's Activity host no flag is added, and chat history and settings start exactly as before.

Edge cases to watch: the int constants must be compile-time constants for the switch labels, which `private static final int` is. `getTitle()` already feeds `equals`, so it returns an object, and `equals` on the constant accepts it. The header comment and the two inline comments that describe the independent checks and the cast requirement become false, so I am rewriting them to describe the single destination and the Activity condition. Nothing public changes. `onItemClick(int)` keeps its package-private signature, which the click listener calls, and the constructor the fragment uses is untouched.

The differences a caller would notice are few. A history row at position 1 or 2 now opens one screen instead of two. Opening history from a non-`NavigationActivity` Activity on API 21+ now animates instead of crashing. A click at an out-of-range position, or on a row with a null title, no longer throws. Every other click behaves as before.

A test should cover `resolveDestination` directly. The history title at positions 0, 1 and 2 should always give sport history. Other titles at 1 and 2 should give chat history and settings. Position 0 with another title should give none, as should -1 and `getCount()`, and a null list should give none for position 0. A second test should drive `onItemClick` with a non-Activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that no cast exception escapes.

@@ -1,16 +1,18 @@
 /*
  * Adapter for the user menu built from UserFragment.UserMenuItem rows: getView binds the title and
- * icon and attaches a click listener carrying the position. onItemClick uses two independent
- * checks. A row titled "历史记录" opens sport history, and the position switch opens chat history at 1
- * and settings at 2. openSportHistory needs the context to be a NavigationActivity on API 21 and
- * above.
+ * icon and attaches a click listener carrying the position. onItemClick resolves each row to one
+ * destination: a row titled "历史记录" opens sport history wherever it sits, otherwise position 1
+ * opens chat history and position 2 opens settings. Sport history uses a scene transition on
+ * API 21 and above when the context is an Activity, and opens plainly otherwise.
  */
 package com.melbetix.weima.user;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+    private static final String TITLE_SPORT_HISTORY = "历史记录";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SPORT_HISTORY = 1;
+    private static final int DESTINATION_CHAT_HISTORY = 2;
+    private static final int DESTINATION_SETTINGS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UserFragment.UserMenuItem> items;
@@ -79,30 +87,62 @@
     }
 
    final void onItemClick(int position) {
-        // The title check is an exact string match. It runs in addition to the position switch
-        // below, so a row with this title at position 1 or 2 would start two activities.
-        if(items.get(position).getTitle().equals("历史记录")){
-            openSportHistory();
+        // Each row resolves to exactly one destination, so a click never starts more than one
+        // activity.
+        switch (resolveDestination(position)) {
+            case DESTINATION_SPORT_HISTORY:
+                openSportHistory();
+                break;
+            case DESTINATION_CHAT_HISTORY:
+                start(new Intent(context,ChatHistoryActivity.class), null);
+                break;
+            case DESTINATION_SETTINGS:
+                start(new Intent(context,SettingActivity.class), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int resolveDestination(int position) {
+        if (position < 0 || position >= getCount()) {
+            return DESTINATION_NONE;
+        }
+        // The history title wins over the position so that the row keeps opening sport history
+        // wherever it sits in the menu.
+        if (TITLE_SPORT_HISTORY.equals(items.get(position).getTitle())) {
+            return DESTINATION_SPORT_HISTORY;
         }
         switch (position) {
             case 1:
-                context.startActivity(new Intent(context,ChatHistoryActivity.class));
-                break;
+                return DESTINATION_CHAT_HISTORY;
             case 2:
-                context.startActivity(new Intent(context,SettingActivity.class));
-                break;
+                return DESTINATION_SETTINGS;
+            default:
+                return DESTINATION_NONE;
         }
     }
 
     private void openSportHistory() {
         Intent intent = new Intent(context,SportHistoryActivity.class);
-        // Scene transitions exist from API 21. The cast requires this adapter to have been built
-        // with a NavigationActivity as context, otherwise it throws ClassCastException.
-        if(Build.VERSION.SDK_INT >= 21){
-            ActivityOptions options=ActivityOptions.makeSceneTransitionAnimation((NavigationActivity) context);
-            context.startActivity(intent,options.toBundle());
+        // Scene transitions exist from API 21 and can only start from an Activity. Any other
+        // context, or an older platform, starts the history screen without a transition.
+        if(Build.VERSION.SDK_INT >= 21 && context instanceof Activity){
+            ActivityOptions options=ActivityOptions.makeSceneTransitionAnimation((Activity) context);
+            start(intent, options.toBundle());
         }else{
-            // Below API 21 the history screen starts without a transition.
+            start(intent, null);
+        }
+    }
+
+    private void start(Intent intent, Bundle options) {
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
             context.startActivity(intent);
         }
     }
